The page's back arrow always closes the whole screen, even after the user has followed links inside the loaded web page. The system back button behaves the same way. Anyone who taps into a sub-page and wants to return to the previous page loses the screen entirely and has to reopen it from the start. Both the toolbar back arrow and the device back button should first step back through the pages visited inside the web view. The screen should close only when there is no earlier page left.

Today the toolbar's back control is wired in onclick with a listener that does nothing but call finish(). The activity does not override onBackPressed, so the hardware or gesture back goes straight to the inherited behaviour, which ends the activity. Neither path asks the web view whether it has its own history. The page is loaded once in init through loadUrl, and anything the user opens from there only exists in the web view's back stack. Leaving the screen therefore throws that navigation away.

The need follows from what this screen is for. It hosts arbitrary H5 content, and such content usually links to sub-pages. A bridge object is even registered under the name "android" so the page can talk to the app, which suggests interactive, multi-page content is expected. A back control that skips the page history is the main awkwardness left in the class.

I want both back paths to use the same rule. If binding.x5WebView.canGoBack() is true, call goBack() and keep the activity. Otherwise close it. For the toolbar arrow I put this rule in a small private helper that falls back to finish(), matching what the arrow does today when there is nothing to go back to. For the system back I override onBackPressed with the same check, but fall back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on a normal back press, such as a closing transition or other handling, instead of skipping it.

I considered one alternative: route the toolbar arrow through onBackPressed() so there is only one code path. That would tie a plain view click to the activity's back-dispatch machinery, and it would change what the arrow does if BaseActivity ever customises back handling. Keeping the arrow on finish() as its last resort leaves its final behaviour exactly as it is now. The duplication is only a three-line condition.

Two examples. A user opens the screen with some URL and taps back without following any links. The web view has no earlier entry, so canGoBack() is false. Under the current lines the activity finishes; under the new lines it still finishes, through finish() for the arrow and super.onBackPressed() for the system key. A user instead follows one link inside the page and then taps the arrow. Today the activity closes immediately. With the change, goBack() returns to the first page, the activity stays open, and a second tap finds no further history and closes the screen.

There are a few edge cases. A page that redirects on load can leave an entry that forwards again when revisited, so back may seem to stall on such sites. That is the usual web view trade-off, and I accept it rather than trying to inspect the history list. onBackPressed only runs while the activity is alive, before onDestroy destroys the web view, so there is no risk of calling into a destroyed view there. newInstance and the extras under "Url" and "title" are untouched, so launching the screen works as before. The test code that obtains the activity with next(from, Activity_WebView_YuanSheng.class).get() still compiles and receives the same instance. I also update the class header comment so it no longer says only that there is a back button; it should say the back controls walk the page history before closing.

Nothing else in the file depends on the click listener calling finish() directly, so onclick only needs to point at the helper. The helper sits next to data() so it is close to the other small setup methods. The onBackPressed override goes just before the onPause and onResume pair, with the other lifecycle and system callbacks.

A test should pin down both outcomes. With the freshly loaded page and no navigation, a click on clickBack and a system back each finish the activity. After the web view has loaded a second URL, a back press must return it to the first URL while the activity is not finishing. A further back press must then finish it. If the test environment does not build a real history, it should probably check canGoBack() on the web view before asserting.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a plain toolbar with a back button. newInstance puts the URL and title
+ * Shows a web page under a plain toolbar with a back button. Both the toolbar back button and the
+ * system back first step back through the pages visited inside the web view, and close the screen
+ * only when there is no earlier page left. newInstance puts the URL and title
  * into the launching intent. initView sets up the status bar and toolbar margin, then init reads
  * those extras, shows the title and loads the URL into the web view with JavaScript on and a
  * bridge object registered under the name "android". The pause and resume callbacks are passed on
@@ -91,6 +93,17 @@
     public void data() {
     }
 
+    /**
+     * Steps back one page inside the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (binding.x5WebView.canGoBack()) {
+            binding.x5WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -101,6 +114,16 @@
         binding.x5WebView.clearFormData();
         binding.x5WebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        if (binding.x5WebView.canGoBack()) {
+            binding.x5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,7 +140,7 @@
 
     public void onclick() {
         binding.clickBack.setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
         });
     }
 
